The decoder tests "version 1 or later" in two separate places, once to allocate the two extra arrays and once to read them. A comment warns that the two tests must be kept in step. I want one decision, so the two cannot drift apart.

Today `decode` reads `msg.getCmdVersion()` once into `cmdVersion`, then compares it with 1 twice. The first comparison decides whether `resp_sQSTJ_s` and `resp_sQSTJSM_s` are allocated. The second, inside the record loop, decides whether each record also carries those two trailing fields. Both conditions are written as `cmdVersion >= 1`, and a comment above the allocation says they must match, or the loop would write into arrays that were never allocated. Reading the version once keeps the number stable, but the comparison itself is still written twice. If someone changes one threshold and not the other, the code still compiles. At run time it either fails with a NullPointerException or leaves the extra arrays allocated but never filled.

I want to replace the integer local with a boolean computed once, `hasVersion1Fields = msg.getCmdVersion() >= 1`, and use it in both places. The rule about which layout is in force then lives in a single expression. I could have pulled the two optional reads and the two allocations into a helper, but that only moves the duplication around. It also splits the per-record wire order across two methods, while the file's comments stress that this order is the layout. The request side has its own `getCmdVersion() >= 1` check for `req_cplx`. That belongs to a different method and a different direction, so I leave it as it is.

The behaviour stays identical. Take a count of 3. At version 0 the flag is false: the two extra arrays stay null and the loop reads 39 fields, as it does now. At version 1 or higher the flag is true: both arrays get length 3 and the loop reads 45 fields, also as now. A zero or negative count still skips the whole block. Two comments need mending. The comment about reading the version once now describes a flag. The warning above the allocation becomes a note that both places share the flag.

A test should decode one reply with version 0 and one with version 1. It should check that the extra arrays are null in the first case and fully populated in the second. It should also check that every base field lands in its expected position in both cases.

@@ -39,9 +39,9 @@
 	{
 		JJXJBXYQYQKCXMsg msg = (JJXJBXYQYQKCXMsg) netMsg;
 		ResponseDecoder decoder = new ResponseDecoder(netMsg.getReceiveData());
-		// The version is read once so that allocation and the per-record reads use the same
-		// layout.
-		int cmdVersion = msg.getCmdVersion();
+		// The version is read and compared once, so that allocation and the per-record reads
+		// cannot disagree about whether the two version 1 fields are present.
+		boolean hasVersion1Fields = msg.getCmdVersion() >= 1;
 		
 		// The count is a signed short. If it is zero or negative, no arrays are allocated and
 		// nothing more is read.
@@ -61,9 +61,9 @@
 			msg.resp_lsh_s = new String[msg.resp_wQYCPCount];
 			msg.resp_qsrq_s = new String[msg.resp_wQYCPCount];
 			msg.resp_qssj_s = new String[msg.resp_wQYCPCount];
-			// This must match the condition at the end of the loop. Otherwise the loop would write
-			// into arrays that were never allocated.
-			if(cmdVersion >= 1)
+			// The loop reads these arrays under the same flag, so they are allocated exactly when
+			// they are filled.
+			if(hasVersion1Fields)
 			{
 				msg.resp_sQSTJ_s = new String[msg.resp_wQYCPCount];
 				msg.resp_sQSTJSM_s = new String[msg.resp_wQYCPCount];
@@ -91,7 +91,7 @@
 				
 				// Version 1 and later add these two fields after the thirteen base fields of each
 				// record.
-				if(cmdVersion >= 1)
+				if(hasVersion1Fields)
 				{
 					msg.resp_sQSTJ_s[i] = decoder.getString();
 					msg.resp_sQSTJSM_s[i] = decoder.getUnicodeString();
